A hospital record takes its numbers from JSON as they come, and the bean hands them on even when they cannot be right. A latitude of 107.5, a longitude beyond 180 or a coordinate that is not a number reaches the map screens as if it were a place, and a negative BookDays yields a booking window that ends before it starts. Such a position should be reported as 0 for both coordinates, and a negative number of days as 0, just as when the server leaves them out. Valid values, boundary values included, must come through unchanged, and the parsed data itself must not be altered.

The bean is a thin carrier: getLatitude, getLongitude and getBookDays each return their field directly, and the matching setters store whatever they are given. Nothing between the JSON and the screens asks whether the number means anything. The file comment says as much, since it promises that the getters other than getName return what was parsed.

Absence is already a known state here. The comments on the fields say that BookDays stays 0 when the JSON omits it and that the coordinates default to 0.0. Callers have adapted to that: the hospital data helper tests whether either coordinate equals 0, and the history detail screen itself uses 0 for both when it has no hospital at all. So the program has a working notion of "no position", but an impossible position does not fall under it. A latitude of 107.5 is not 0, so it passes that test as a good value.

The booking days have the same gap with a more direct effect. The doctor list screen adds getBookDays to the start date to get the end date. With -1 the end falls a day before the start, and the range is upside down. The history list adds one more day, so -1 gives it a window of zero days, where an omitted value gives it one. Neither is something a user could make sense of.

The check belongs in the getters. Gson fills the fields by itself and does not go through the setters, so a check in setLatitude would miss exactly the data that comes from the server. Throwing from the setters would also be a new failure for code that fills a bean by hand, and it still would not cover parsing. The getters are the one point that every reader passes, whichever way the value got in.

I could instead give the bean a new public method that says whether the position is usable and let each screen ask it. That leaves every present caller wrong until it is changed, and the next one free to forget. Reporting 0 uses the signal that callers already have to deal with. It also lets me keep everything I add private, which matters because the class is Serializable and I am not declaring a serialVersionUID. The default one is computed from members other than private static or transient fields and private methods or constructors, and from any static initializer, so private constants with constant values and private methods leave it as it is.

The two coordinates have to be judged together. If only the bad one became 0, a record with latitude 200 and longitude 107.5 would come out as 0 and 107.5, which is a real point on the equator and just as wrong as before. When one half is impossible the other half locates nothing, so both getters ask the same private question and both give 0. A caller that reads only one of them, or tests only one of them, then gets a consistent answer.

Take a record whose coordinates arrive swapped, latitude 107.5 and longitude 31.2. Today the getters return 107.5 and 31.2, and the zero test lets them through. With the range check, 107.5 is above 90, so both getters return 0 and the record looks like one without a position. With the values the right way round, 31.2 and 107.5, both lie inside their bounds and come back exactly as parsed.

It is tempting to swap such a pair back, and I decide against it. Two numbers in the wrong order can only be recognised when one of them exceeds 90, so the repair would work for some places and silently not for others. It would also turn other kinds of bad data into a confident wrong marker. Saying "unknown" is the honest result; correcting the record is the server's business.

Not-a-number needs care in how the comparison is written. Every ordered comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would accept it. I write the check as "at least the minimum and at most the maximum", which NaN fails, and infinities fail it as well. NaN also is not equal to 0, so the callers' own zero test does not catch it. Whether Gson lets such a value through probably depends on how lenient the reader is, but setLatitude accepts one in any case.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude are real positions and must pass. Zero lies inside both ranges, so a record where only one coordinate is missing behaves as it does now: the missing half reads 0 and the other half reads what was parsed. I leave that alone on purpose. The bean cannot tell a missing latitude from a hospital on the equator, and the field comment already admits that ambiguity.

For the days, only negative values are replaced. With BookDays at -1, getBookDays returns -1 today and 0 afterwards; with 7 it returns 7 both times. Zero stays zero. I set no upper limit, because nothing here says how far ahead a hospital may open its schedule, and any ceiling would be my invention and could cut off a legitimate setting.

The getters must not write the cleaned value back. getName does keep its replacement, and its effect on later serialization is a side effect I do not want to copy. For coordinates it would be actively harmful: a bean whose latitude is corrected later through setLatitude should report its longitude again, which only works if the longitude is still there. So the fields keep the raw numbers, and both Java serialization and Gson output carry what was received.

One consequence is that a setter followed by its getter no longer always gives back the same number. For sensible values it does, but setLatitude(200) is followed by 0 from getLatitude. That deserves a sentence on each setter. The file comment and the comments on the fields also need to say which getters substitute 0, because the present sentence about the other getters would become false.

Tests should pin down the limits and the pairing: 90 and 180 come back unchanged, a latitude just over 90 makes both getters return 0, and so does a longitude below -180 or a NaN in either place. After an impossible latitude is replaced by a valid one, the longitude must reappear. For the days, -1 gives 0 while 0 and 7 are untouched. A last case should parse a record with bad numbers and write it out again, to show that the stored values survive. What still has to be checked by hand is how the screens that open a map behave at 0 and 0, though a record without coordinates probably leads them there already.

@@ -2,8 +2,9 @@
  * Describes one hospital as received in JSON, including booking rules, location, display text and
  * alias names. It is Serializable, so it can be passed on as a whole. Gson fills capitalised
  * fields by their own spelling and lower-case ones through @SerializedName. Only getName guards
- * against null, replacing it with "" and keeping that value; the other getters return what was
- * parsed.
+ * against null, replacing it with "" and keeping that value. getLatitude, getLongitude and
+ * getBookDays report 0 in place of a number that cannot be right, but leave the field as it was
+ * parsed. The remaining getters return what was parsed.
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
 
@@ -18,10 +19,32 @@
  */
 public class HospitalBean implements Serializable{
 
+    /**
+     * Bounds of a position in degrees, both ends included. A coordinate outside them is a data
+     * error and not a place.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reported for both coordinates when the position is unusable. A coordinate missing from the
+     * JSON has the same value, so a caller that tests for 0 covers both cases.
+     */
+    private static final double NO_COORDINATE = 0;
+
+    /**
+     * Reported when the number of bookable days is negative; the same value as when the JSON
+     * omits BookDays.
+     */
+    private static final int NO_BOOK_DAYS = 0;
+
     private String Address;
     private boolean CanBook;
     /**
      * Stays 0 when the JSON omits BookDays, because Gson leaves primitive fields at their default.
+     * Holds the number as received, even a negative one; getBookDays is what replaces that.
      */
     @SerializedName("BookDays")
     private int bookDays; //可预约天数
@@ -35,7 +58,8 @@
     private String Id;
     /**
      * Latitude and longitude default to 0.0 when absent, which cannot be told apart from a real
-     * zero coordinate.
+     * zero coordinate. Both fields hold the numbers as received, even impossible ones. Gson does
+     * not go through the setters, so the check is made in getLatitude and getLongitude.
      */
     @SerializedName("Latitude")
     private double latitude;
@@ -140,18 +164,57 @@
     }
 
 
+    /**
+     * Judges the two coordinates together: when one of them is impossible, the other one alone
+     * does not locate the hospital either.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Asks whether the value lies inside the bounds, not whether it lies outside, because every
+     * comparison with NaN is false and NaN has to be refused.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the latitude in degrees, or 0 when either coordinate is out of range or not a
+     * number. The field itself is left alone.
+     */
     public double getLatitude() {
+        if (!hasUsablePosition()){
+            return NO_COORDINATE;
+        }
         return latitude;
     }
 
+    /**
+     * Stores the value as given. An impossible one is kept, but makes both getLatitude and
+     * getLongitude return 0 until it is replaced.
+     */
     public void setLatitude(double Latitude) {
         this.latitude = Latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0 when either coordinate is out of range or not a
+     * number. The field itself is left alone.
+     */
     public double getLongitude() {
+        if (!hasUsablePosition()){
+            return NO_COORDINATE;
+        }
         return longitude;
     }
 
+    /**
+     * Stores the value as given. An impossible one is kept, but makes both getLatitude and
+     * getLongitude return 0 until it is replaced.
+     */
     public void setLongitude(double Longitude) {
         this.longitude = Longitude;
     }
@@ -204,10 +267,20 @@
         TicketDetial = ticketDetial;
     }
 
+    /**
+     * Returns the number of bookable days, never below 0. Callers add it to a start date, so a
+     * negative number would put the end of the booking window before its start.
+     */
     public int getBookDays() {
+        if (bookDays < 0){
+            return NO_BOOK_DAYS;
+        }
         return bookDays;
     }
 
+    /**
+     * Stores the value as given. A negative one is kept, but getBookDays returns 0 for it.
+     */
     public void setBookDays(int bookDays) {
         this.bookDays = bookDays;
     }
